The options dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed the same way. Pressing Escape does nothing, so users have to reach for the mouse or the window's close button to back out. Escape should close the dialog exactly as Cancel does: nothing is accepted, and contained dialogs are told the outcome was a refusal.

Today showDialog() builds an OK button and a Cancel button. The Cancel listener just calls dispose(). The root pane gets OK as its default button, so Enter accepts the dialog once verify() passes. No key is bound to Cancel, though. In a JDialog, Escape has no built-in meaning, so a user who opens GuiProfileOptions or GuiTransPopup from the keyboard has no keyboard way out. The dialog is modal, which makes this more awkward: the rest of the application stays blocked until the mouse is used.

The natural place to fix this is where OK is already wired to Enter: the root pane of the dialog. I will register Escape in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it fires wherever the focus sits, whether in a text field, a combo box or the tab strip. The Cancel behaviour has to live in one place so the button and the key cannot drift apart. So I will turn the anonymous ActionListener into an AbstractAction named "Cancel" and build the button from that action. The button's text stays "Cancel", and the same action object goes into the root pane's action map. I could add a KeyListener to the dialog instead, but that only sees keys when the dialog itself has focus, and the focus is almost always in a child component. Key bindings are the mechanism Swing intends for this. The OK button keeps its plain ActionListener, so that import stays in use. The change needs new imports for AbstractAction, KeyStroke and KeyEvent.

Escape goes down the same path as Cancel. dispose() ends the modal setVisible(true), and accepted is still false because it was reset at the top of showDialog() and only the OK listener sets it. A ContainedOptionsDialog therefore still receives accepted(false), and showDialog() returns false. This matters for GuiTransPopup, which overrides showDialog() and accepted(boolean). It probably relies on the false case to discard its edits, and Escape now reaches that same case.

There is one edge case. A component that handles Escape itself, such as an open combo box popup, has bindings with a narrower condition than WHEN_IN_FOCUSED_WINDOW. Those bindings are consulted first, so the first Escape probably just closes the popup and a second one closes the dialog. That is the expected feel. Calling showDialog() twice on one instance only re-puts the same key and action name, which is harmless.

Here is how it works with an example. Suppose a user opens the dialog, types into a field and presses Escape. Today nothing happens, the dialog stays up and showDialog() has not returned. After the change the dialog disposes, showDialog() returns false, and a contained dialog gets accepted(false). If the user presses Enter instead, the flow is unchanged: verify() runs, and on true the method returns true. A test should check that dispatching an Escape key event to a focused child closes the dialog with a false result and does not call verify().

@@ -8,9 +8,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog showing rows of options with OK and Cancel. A subclass gives
@@ -58,7 +61,7 @@
         } else
             content = new JScrollPane(optionPanel(getOptions()));
 
-        JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
+        JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The dialog stays open until the subclass accepts its values.
@@ -68,15 +71,21 @@
                 }
             }
         });
-        cancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key.
+        AbstractAction cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        JButton cancel = new JButton(cancelAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
         getRootPane().setDefaultButton(ok);
+        // Escape cancels wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(content, BorderLayout.CENTER);
